Two watch sync tests let duplicate output pass. The start-up test never checks how many answers the phone sends, and the GPX test accepts a track that was imported several times. Both should fail on any extra message or duplicate path.

The start-up test reads the phone's answers by position: `sent.get(0)` must be the sync request and `sent.get(1)` the GPX request. Nothing limits how many messages there are. If the phone answered `/request-startup` with a sync, a GPX request and then a second sync, both positional checks would still hold and the test would pass. The GPX test has the same gap in another form. Its loop keeps the last path named "Watch walk" and only asserts that one exists with three coordinates. Importing the transferred file twice would leave two identical paths, and the test would pass on the second.

The settings test already has the right pattern. Its `waitForMessages` insists on an exact count, so a duplicate sync request fails there. I want the same strictness in the other two tests. For start-up, the check is `assertEquals(2, sent.size())` before the positional reads. It also turns a missing second answer into a clear count failure instead of an IndexOutOfBoundsException from `get(1)`. I don't use `waitForMessages` here because the existing lines read the list right after `sendMessage` without waiting, and I don't want to change that timing. For the GPX test, the loop counts the matching paths and asserts the count is exactly one. I keep `walk != null` even though a count of one implies it, so no existing check disappears. The comment about checking the last match no longer fits and gets replaced.

There is one edge case. The collection could hold a "Watch walk" path left over from earlier. No other test in this class sends that track, and the fixture probably starts from a fresh collection, but that still has to be checked. The opening comment of the start-up test should also say that exactly two answers are expected.

Two examples:
- Start-up: answers "/request-start-sync", "/request-gpx-file", "/request-start-sync" pass today and now fail with expected 2, actual 3.
- GPX: a file imported twice gives two matching paths with three coordinates each. That passes today and now fails with expected 1, actual 2.

A single import still passes as before.

@@ -65,11 +65,14 @@
 
     @Test
     public void requestStartupAnswersWithTheDownloadedParts() {
-        // An empty payload; the phone's answers are checked in order, the sync data first and the
-        // GPX request second.
+        // An empty payload; the phone must give exactly two answers, checked in order, the sync
+        // data first and the GPX request second.
         Watch.sendMessage("/request-startup", new byte[0]);
 
         List<Watch.Message> sent = Watch.sentMessages();
+        // The count is checked first so a repeated or surplus answer fails here instead of passing
+        // unnoticed behind the positional checks below.
+        assertEquals(2, sent.size());
         assertEquals("/request-start-sync", sent.get(0).path);
         assertEquals(Watch.NODE_ID, sent.get(0).nodeId);
         // The first message's payload is UTF-8 JSON for a SyncDataItem; it lists exactly one part
@@ -161,12 +164,16 @@
         // name from the GPX.
         MainScreenFixture.nextStart(null);
         MapPath walk = null;
-        // If several paths carry the name, the last one in the collection is checked.
+        int matches = 0;
+        // The transfer must add the track exactly once; a second path with the name would mean
+        // the GPX was imported twice.
         for (MapPath path : PathCollection.getInstance().paths) {
             if (path.name.equals("Watch walk")) {
                 walk = path;
+                matches++;
             }
         }
+        assertEquals(1, matches);
         assertTrue(walk != null);
         assertEquals(3, walk.coordsWGS.size());
     }
